The status handling in this fragment says the same things several times. The same walk over the sources, matching by instance id and passing the response to the button handler, is written out separately for widget types "117", "11", "14" and "23". The question of whether PA or briefer is active is spelled out in three places. A later change can easily reach one copy and miss another. Each rule should be stated once, with behaviour exactly as it is now: "117" still only notifies, the other three still store the value first, and nothing changes for subclasses or callers.

Two rules are repeated here, and both belong to how this fragment reacts to incoming status. The first is which source node a response concerns and what happens to it. The second is whether a PA or briefer announcement is in progress. Neither rule is wrong today. The weakness is that each has several copies that must agree, and nothing makes them agree.

The node rule has four copies. The branches for "11", "14" and "23" are the same line for line apart from the type id. They walk mSources, compare node.getWidgetInfo().getInstanceIdInt() with response.getInstanceIdInt(), skip a node whose button handler is null, call setStatus with the response value, and then call onStatusUpdate. The "117" branch has the same walk, comparison and null check, but goes straight to onStatusUpdate. That missing setStatus is the only real difference among the four, and it is easy to overlook among so many matching lines.

The PA rule has three copies, each laid out differently. One sits on a single long line just before a popover is dismissed. One is split over four lines under the PA_ACTIVE and BRIEFER_ACTIVE cases. One is wrapped in parentheses in entOutputNodeVisibility and then negated. All three ask the cabin status whether isPaActive() or isBrieferActive() is true, so a reader has to compare them token by token to learn that they mean the same.

For the nodes I want one private method, updateMatchingNodes, that takes the response and a boolean saying whether to store the value. The "117" branch passes false, and a single branch covering "11", "14" and "23" passes true. The flag puts the one true difference in plain sight at the call. For the announcement check I want a private isPaOrBrieferActive() that returns the same two calls joined by the same or, in the same order.

I considered merging only the three identical branches and leaving "117" with its own loop. That would keep two copies of the matching and of the null check, and the matching is the part most likely to need a change. I also considered a single branch for all four ids that works out the flag from the id. I prefer not to, because the check for control id 257 sits between "117" and "11", and the order of those tests matters.

That order is the main thing to be careful about. A response of type "11" with control id 257 is caught today by the 257 branch and never reaches the node loop. If the merged branch moved above it, such a response would start to update nodes. So the merged branch stays after the 257 branch, exactly where the "11" branch stands, and "117" stays in front. Folding "11", "14" and "23" together is safe because they follow each other directly, and one string can equal only one of them.

Inside the loop the order also has to hold. setStatus comes before onStatusUpdate today, and a handler may well read the node's status while it updates, so the shared method keeps that sequence. The null check on the button handler covers both calls, as it does now, so a node without a handler gets neither a new status nor a notification. The loop goes on after a match, because two nodes can carry the same instance id and both are served today. It also keeps reading mSources.size() on each pass, in case a handler leads to the list being shortened.

One small detail concerns where the value comes from. The present branches read it through event.response.getValue() while comparing ids through response. I take response to be a local name for that same object, and that is worth confirming before the shared method reads both from its parameter. If it holds, the stored value is the same one.

Take a type "14" response with instance id 2 and the value "playing", and a list of two nodes with instance ids 1 and 2, both with handlers. Under the present code the "14" branch skips the first node, sets the second node's status to "playing" and calls its handler. Under the new code the merged branch passes true and the same two calls reach the same node. Change the type to "117" and both versions call only the second node's handler, leaving its status as it was.

For the announcement check, suppose PA is inactive and the briefer is active. All three present expressions come out true. The first two therefore dismiss an open popover, and entOutputNodeVisibility skips its visibility check. With isPaOrBrieferActive() each place gets the same true and acts the same way. When both are inactive the answer is false everywhere, and entOutputNodeVisibility goes on to test mOutputView as before. The status is still read afresh at each use, so I introduce no remembered value that could go stale. Under the PA_ACTIVE and BRIEFER_ACTIVE cases the announcement check stays ahead of the popover check, so the status is still read even when no popover is open.

Nothing outside needs to follow. SourcesFragment extends this class and calls super.onStatusMessageArrived and super.onCabinStatusEvent, and no public method changes its name, parameters or result. Both new methods are private, so they add nothing to what a subclass can call. The imports stay as they are, since the shared method uses only StatusResponse and SourceNode, which the file works with already.

A test should pin the places where a shared method could drift. For each of "11", "14" and "23", a matching node should have its status set and then its handler called, in that order, and a node with another instance id should be left alone. For "117" the handler should be called and the status should stay put. A matching node with no handler should be untouched in all four cases, and a type "11" response with control id 257 should touch no node through this path. For announcements, the four combinations of PA and briefer are enough, with only the combination where both are inactive letting entOutputNodeVisibility go on.

@@ -316,8 +316,7 @@
 			handleVisibilty(node, visibility.getVisibility(node.getWidgetInfo()));
 		}
 
-		boolean isPAActive = CabinRemote.getApp().getCabinProxy().getCabinStatus().isPaActive()  || CabinRemote.getApp().getCabinProxy().getCabinStatus().isBrieferActive();
-		if(isPAActive) {
+		if(isPaOrBrieferActive()) {
 			if (null != mPopOverView) {
 				mPopOverView.dismiss();
 			}
@@ -619,6 +618,15 @@
 		mEntNode = entNode;
 	}
 
+	/**
+	 * True while a PA or a briefer announcement is in progress. It is read from the cabin status
+	 * on every call, so the answer is always the current one.
+	 */
+	private boolean isPaOrBrieferActive() {
+		return CabinRemote.getApp().getCabinProxy().getCabinStatus().isPaActive()
+				|| CabinRemote.getApp().getCabinProxy().getCabinStatus().isBrieferActive();
+	}
+
 	@Override
 	@Subscribe
 	public void onCabinStatusEvent(CabinStatusEvent status) {
@@ -626,11 +634,7 @@
 		switch(status.item){
 		case PA_ACTIVE:
 		case BRIEFER_ACTIVE:
-			boolean isPAActive = CabinRemote.getApp().getCabinProxy()
-				.getCabinStatus().isPaActive()
-				|| CabinRemote.getApp().getCabinProxy().getCabinStatus()
-						.isBrieferActive();
-			if (isPAActive && null != mPopOverView) {
+			if (isPaOrBrieferActive() && null != mPopOverView) {
 				mPopOverView.dismiss();
 			}
 			break;
@@ -668,14 +672,7 @@
 		// "14" and "23" also store the value as the node's status. A node without a button handler
 		// gets neither the status nor the update.
 		if ("117".equals(widgetTypeId)) {
-			for (int i = 0; i < mSources.size(); i++) {
-				SourceNode node = mSources.get(i);
-				if (node.getWidgetInfo().getInstanceIdInt() == response.getInstanceIdInt()) {
-					if (null != node.getButtonHandler()) {
-						node.getButtonHandler().onStatusUpdate(response);
-					}
-				}
-			}
+			updateMatchingNodes(response, false);
 		} else if (event.response.getControlIdInt() == 257) {
 			if (event.response.getWidgetTypeIdInt() == 21) {
 				if(null == mAVODSendToButtonMap) {
@@ -695,35 +692,25 @@
 					mPopOverView.setHeader(mPopOverView.getCurrentSource().getWidgetInfo().getImg(), mPopOverView.getCurrentSource().getWidgetInfo().getLabel());
 				}
 			}
-		}else if ("11".equals(widgetTypeId)) {
-			for (int i = 0; i < mSources.size(); i++) {
-				SourceNode node = mSources.get(i);
-				if (node.getWidgetInfo().getInstanceIdInt() == response.getInstanceIdInt()) {
-					if (null != node.getButtonHandler()) {
-						node.setStatus(event.response.getValue());
-						node.getButtonHandler().onStatusUpdate(response);
-					}
+		} else if ("11".equals(widgetTypeId) || "14".equals(widgetTypeId) || "23".equals(widgetTypeId)) {
+			updateMatchingNodes(response, true);
+		}
+	}
+
+	/**
+	 * Passes the response to the button handler of every node with the response's instance id.
+	 * With storeStatus the value is stored as the node's status first, so the handler already
+	 * sees it. Nodes without a button handler are skipped altogether.
+	 */
+	private void updateMatchingNodes(StatusResponse response, boolean storeStatus) {
+		for (int i = 0; i < mSources.size(); i++) {
+			SourceNode node = mSources.get(i);
+			if (node.getWidgetInfo().getInstanceIdInt() == response.getInstanceIdInt()
+					&& null != node.getButtonHandler()) {
+				if (storeStatus) {
+					node.setStatus(response.getValue());
 				}
-			}
-		} else if ("14".equals(widgetTypeId)) {
-			for (int i = 0; i < mSources.size(); i++) {
-				SourceNode node = mSources.get(i);
-				if (node.getWidgetInfo().getInstanceIdInt() == response.getInstanceIdInt()) {
-					if (null != node.getButtonHandler()) {
-						node.setStatus(event.response.getValue());
-						node.getButtonHandler().onStatusUpdate(response);
-					}
-				}
-			}
-		} else if ("23".equals(widgetTypeId)) {
-			for (int i = 0; i < mSources.size(); i++) {
-				SourceNode node = mSources.get(i);
-				if (node.getWidgetInfo().getInstanceIdInt() == response.getInstanceIdInt()) {
-					if (null != node.getButtonHandler()) {
-						node.setStatus(event.response.getValue());
-						node.getButtonHandler().onStatusUpdate(response);
-					}
-				}
+				node.getButtonHandler().onStatusUpdate(response);
 			}
 		}
 	}
@@ -771,11 +758,7 @@
 	 */
 	private void entOutputNodeVisibility(WidgetVisibilityStatus visibility) {
 		
-		boolean isPAActive = (CabinRemote.getApp().getCabinProxy().getCabinStatus().isPaActive()
-				|| CabinRemote.getApp().getCabinProxy().getCabinStatus()
-						.isBrieferActive());
-		
-		if(!isPAActive) {
+		if(!isPaOrBrieferActive()) {
 			if(null != mOutputView) {
 				// Any visibility other than NORMAL for the output's widget sends the activity
 				// back.
